A poster bean loses part of its settings when it is passed between Android components as a Parcelable. The text fields and lists arrive, but the local picture path, the picture URL, the template type and all six display switches do not, so the receiver sees null or false whatever the sender had set. Make a bean that has been through a parcel hold the same values as the one that was sent, for every field, with nulls staying null. Adding a field later should also no longer risk shifting other values into the wrong place.

The write side of this bean puts three lists and ten strings into the parcel, thirteen values in all, and the Parcel constructor reads the same thirteen back in the same order. The two halves agree with each other, so nothing crashes and nothing gets scrambled. The trouble is what neither half mentions: localPicture, pictureUrl, modleType and the six show flags. They are never written, and the constructor leaves them at their Java defaults without a word.

That silence is spelled out in the constructor's own comment, which says that any field not read stays at its default. For a bean whose purpose is to carry the settings of one poster, that is a poor outcome. A receiver cannot tell a picture URL that was never set from one that was dropped on the way, and it cannot tell a switch the user turned off from one that was on before the trip.

The lost values matter to the screens. PosterEditFragment tests isShowLocal before loading getLocalPicture, PosterInfoFragment sets a checkbox from isShowArea, and PosterChooseFragment passes getModleType to setModel. Whether each of those beans has crossed a parcel still has to be checked, but any that has will probably show the wrong picture source, an unticked box or no template type.

Take a bean with houseName "Riverside", pictureUrl "p.jpg", modleType "5" and showArea true. Under the present lines the parcel receives houseName but none of the other three. The rebuilt bean therefore returns "Riverside" for the name, null for the picture URL, null for the template type and false for showArea. With the new lines the same bean comes back with "Riverside", "p.jpg", "5" and true.

The smallest repair would be to append nine more positional writes and nine matching reads. I considered it, and it would work today. It would also take the sequence from thirteen values to twenty-two, with strings and booleans mixed, and the existing comment already warns that moving one field sends each later value into the wrong one. Since most of these values are strings, such a slip would raise no error and would only show up as a region printed where the rooms belong.

So I prefer to write one Bundle in which each value sits under its own key. The writer puts twenty-two entries, the constructor reads the Bundle and fetches each entry by the same key, and the order of the lines on either side stops carrying meaning. Bundle is a platform class made for this and is itself parcelled as one self-contained block, so a bean written inside a larger parcel, or among several beans, still consumes exactly what it wrote.

The keys become private constants at the top of the class, shared by both halves. With literal strings in two places, a typo on one side would quietly bring back the very fault I am removing. With constants, a misspelt name fails to compile. Their values follow the field names, including the odd spelling of modleType, because a corrected key beside an uncorrected field would only invite confusion.

Null handling has to stay as it is. A Bundle accepts a null string or a null list as a value, and fetching it returns null, which is what the positional string and list calls give at present. For example, a bean with imgUrls null, tags an empty list and theme null comes back today with null, an empty list and null. It comes back with the same three results afterwards, so a caller that tests getTags or getImgTags for null sees no difference.

The flags need no special encoding. Parcel has no boolean write that is safe to assume on every platform level, so a positional version would have to turn each flag into an int or byte and compare it on the way back. A Bundle has boolean entries from the start, and a missing one reads as false, which is the field's own default. That keeps both halves uniform: one put and one get for each field.

Reading a Bundle calls for a class loader. Strings, string lists and booleans do not depend on one, but I pass the loader of PosterModelBean anyway. It costs nothing, it states where any app type would have to be resolved if a field of such a type is added later, and it avoids relying on whichever default applies in the receiving process. The Bundle itself cannot be null here, because the writer always creates one.

There is a price: the key names now travel with the data. For twenty-two short names that is probably less than a kilobyte per bean, against picture URLs and description text that are likely to weigh about as much. I accept that for a bean that moves one at a time between screens. If some caller passed hundreds of beans in one transaction I would look at it again, but nothing about a single house poster suggests that.

The byte layout of the parcel changes, so I should be clear about what may rest on it. A Parcel is meant for passing data between components and not for storage, and both halves live in this one class, so they always change together. The public surface does not move: the Parcel constructor keeps its signature and its protected access, and writeToParcel is called by the platform exactly as before.

Several comments stop being true and have to follow the code. The class header says that values must be read in exactly the order they are written, and the writer's comment says the same at greater length. The constructor's comment describes positional reading. The note above the flag getters says each flag is false until its setter runs, which no longer covers a bean rebuilt from a parcel. The writer's comment should instead tell the next person what a new field needs: a key, a put and a get.

A test should fill every field with a distinct value, turn all six flags on, write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare each getter. Distinct values matter, because identical strings would hide a swapped key. I would repeat it with each flag on alone, so that two crossed flags cannot pass, then with an untouched bean, expecting null and false throughout. Writing two beans one after the other and reading both would confirm that the first takes no more than its own share.

@@ -3,10 +3,12 @@
  * lets the whole set be passed between Android components as a Parcelable or copied with clone.
  * ModelFactory hands a bean to one of the poster models, which copy its strings into TextViews and
  * load its picture URL. Parcel writing and reading go through writeToParcel and the Parcel
- * constructor, which must read values in exactly the order they are written.
+ * constructor, which store and find every field under its own KEY_ name, so the order of the
+ * values does not matter.
  */
 package com.braretix.fangyou.agent.business.poster.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,33 @@
  */
 public class PosterModelBean implements Parcelable,Cloneable {
     /**
+     * Names under which the fields travel in the parcelled Bundle. writeToParcel and the Parcel
+     * constructor share them, and each one must be different from all the others.
+     */
+    private static final String KEY_LOCAL_PICTURE = "localPicture";
+    private static final String KEY_PICTURE_URL = "pictureUrl";
+    private static final String KEY_IMG_URLS = "imgUrls";
+    private static final String KEY_IMG_TAGS = "imgTags";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_HOUSE_NAME = "houseName";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ROOMS = "rooms";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PRICES = "prices";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_AGENT_TEL = "agentTel";
+    private static final String KEY_AGENT_NAME = "agentName";
+    private static final String KEY_MODLE_TYPE = "modleType";
+    private static final String KEY_SHOW_LOCAL = "showLocal";
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_SHOW_REGION = "showRegion";
+    private static final String KEY_SHOW_ROOMS = "showRooms";
+    private static final String KEY_SHOW_AREA = "showArea";
+    private static final String KEY_SHOW_PRICES = "showPrices";
+
+    /**
      * 本地图片的路径
      */
     private String localPicture;
@@ -119,7 +148,8 @@
 
     /**
      * Of these display flags, ModelFive reads only isShowTime, together with a non-null time, to
-     * decide whether its time-state view is visible; each flag is false until its setter runs.
+     * decide whether its time-state view is visible; each flag is false until its setter runs,
+     * unless the bean was rebuilt from a parcel that carried it as true.
      */
     public boolean isShowLocal() {
         return showLocal;
@@ -333,26 +363,39 @@
     }
 
     /**
-     * Writes the three lists, then ten strings, in a fixed order that the Parcel constructor
-     * mirrors; adding or moving a field needs the same change on both sides, or each value after
-     * it is read into the wrong field. A null list is written as a marker that
-     * createStringArrayList reads back as null.
+     * Puts every field into one Bundle under its KEY_ name and writes that Bundle, so the order
+     * of the lines below carries no meaning. A new field needs a key of its own, a put here and a
+     * get in the Parcel constructor, or it is lost on the way. A null string or list is stored as
+     * null and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(this.imgUrls);
-        dest.writeStringList(this.imgTags);
-        dest.writeStringList(this.tags);
-        dest.writeString(this.houseName);
-        dest.writeString(this.theme);
-        dest.writeString(this.time);
-        dest.writeString(this.region);
-        dest.writeString(this.rooms);
-        dest.writeString(this.area);
-        dest.writeString(this.prices);
-        dest.writeString(this.describe);
-        dest.writeString(this.agentTel);
-        dest.writeString(this.agentName);
+        Bundle values = new Bundle();
+
+        values.putString(KEY_LOCAL_PICTURE, this.localPicture);
+        values.putString(KEY_PICTURE_URL, this.pictureUrl);
+        values.putStringArrayList(KEY_IMG_URLS, this.imgUrls);
+        values.putStringArrayList(KEY_IMG_TAGS, this.imgTags);
+        values.putStringArrayList(KEY_TAGS, this.tags);
+        values.putString(KEY_HOUSE_NAME, this.houseName);
+        values.putString(KEY_THEME, this.theme);
+        values.putString(KEY_TIME, this.time);
+        values.putString(KEY_REGION, this.region);
+        values.putString(KEY_ROOMS, this.rooms);
+        values.putString(KEY_AREA, this.area);
+        values.putString(KEY_PRICES, this.prices);
+        values.putString(KEY_DESCRIBE, this.describe);
+        values.putString(KEY_AGENT_TEL, this.agentTel);
+        values.putString(KEY_AGENT_NAME, this.agentName);
+        values.putString(KEY_MODLE_TYPE, this.modleType);
+        values.putBoolean(KEY_SHOW_LOCAL, this.showLocal);
+        values.putBoolean(KEY_SHOW_TIME, this.showTime);
+        values.putBoolean(KEY_SHOW_REGION, this.showRegion);
+        values.putBoolean(KEY_SHOW_ROOMS, this.showRooms);
+        values.putBoolean(KEY_SHOW_AREA, this.showArea);
+        values.putBoolean(KEY_SHOW_PRICES, this.showPrices);
+
+        dest.writeBundle(values);
     }
 
     /**
@@ -362,23 +405,34 @@
     }
 
     /**
-     * Rebuilds a bean by reading values back in the order writeToParcel wrote them; any field not
-     * read here stays at its default.
+     * Rebuilds a bean from the Bundle that writeToParcel wrote, looking up every field by its
+     * KEY_ name; a key that is absent gives null or false.
      */
     protected PosterModelBean(Parcel in) {
-        this.imgUrls = in.createStringArrayList();
-        this.imgTags = in.createStringArrayList();
-        this.tags = in.createStringArrayList();
-        this.houseName = in.readString();
-        this.theme = in.readString();
-        this.time = in.readString();
-        this.region = in.readString();
-        this.rooms = in.readString();
-        this.area = in.readString();
-        this.prices = in.readString();
-        this.describe = in.readString();
-        this.agentTel = in.readString();
-        this.agentName = in.readString();
+        Bundle values = in.readBundle(PosterModelBean.class.getClassLoader());
+
+        this.localPicture = values.getString(KEY_LOCAL_PICTURE);
+        this.pictureUrl = values.getString(KEY_PICTURE_URL);
+        this.imgUrls = values.getStringArrayList(KEY_IMG_URLS);
+        this.imgTags = values.getStringArrayList(KEY_IMG_TAGS);
+        this.tags = values.getStringArrayList(KEY_TAGS);
+        this.houseName = values.getString(KEY_HOUSE_NAME);
+        this.theme = values.getString(KEY_THEME);
+        this.time = values.getString(KEY_TIME);
+        this.region = values.getString(KEY_REGION);
+        this.rooms = values.getString(KEY_ROOMS);
+        this.area = values.getString(KEY_AREA);
+        this.prices = values.getString(KEY_PRICES);
+        this.describe = values.getString(KEY_DESCRIBE);
+        this.agentTel = values.getString(KEY_AGENT_TEL);
+        this.agentName = values.getString(KEY_AGENT_NAME);
+        this.modleType = values.getString(KEY_MODLE_TYPE);
+        this.showLocal = values.getBoolean(KEY_SHOW_LOCAL);
+        this.showTime = values.getBoolean(KEY_SHOW_TIME);
+        this.showRegion = values.getBoolean(KEY_SHOW_REGION);
+        this.showRooms = values.getBoolean(KEY_SHOW_ROOMS);
+        this.showArea = values.getBoolean(KEY_SHOW_AREA);
+        this.showPrices = values.getBoolean(KEY_SHOW_PRICES);
     }
 
     /**
